Once the membership card is expanded, its QR code can only be fetched again by collapsing the card and expanding it. A member whose code is missing or stale at the counter should be able to tap the code image itself to reload it, with the card staying open.

The QR handler fetches the code only on a tap that expands the card; a tap that collapses it leaves the loaded image as it is. The code image is not among the ids registered through addChildClickViewIds, so tapping it never reaches onItemChildClick. If the fetch comes back late, or the code goes stale while the card is open, the only way to get another is to collapse and expand, which means two taps and two animations while someone waits to scan.

I register R.id.iv_code next to the existing ids and give it its own branch, which calls awaitExpandCode, the same helper the expand path should already be using. Sending the image through the iv_qr branch would be shorter, but that branch toggles the card, so it would collapse exactly when the member wants it open. A timer is another option, but nothing here says how long a code lives, so a deliberate tap is the safer choice. Whether getVipQrCode really asks the server each time still has to be checked in the view model.

The branch must act only when the card is settled and open, so it returns when isExpanding is true or expandStatus is false. With expandStatus true and isExpanding false, a tap on the image does nothing through this handler today; with the branch it starts one reload and the height stays put. With isExpanding true, halfway through a collapse, the tap is ignored. The image is disabled while its reload runs, so repeated taps do not stack requests, and a finally block enables it again on failure or cancellation without swallowing the exception. The first fetch from the expand tap may still be running when a reload starts; both draw a code into the same image, so I accept that overlap.

The comment saying the code is fetched only when expanding stops being true for the item as a whole, so I narrow it to that tap. UserAdapter constructs the item with UserVipItem(), and that keeps working. A test should pin down that a tap on the open card requests the code once more without animating, that a tap during an animation requests nothing, and that the image accepts taps again after a failed reload.

@@ -83,6 +83,7 @@
             R.id.tv_vip_card_login,
             R.id.iv_qr,
             R.id.tv_qr,
+            R.id.iv_code,
             R.id.tv_instructions,
             R.id.rv_instructions,
             R.id.iv_more,
@@ -209,12 +210,28 @@
                     if (isExpanding) return
                     val expand = !expandStatus
                     showCode(holder.viewBinding, expand)
-                    // The code is fetched only when expanding. On collapse, the image stays loaded
+                    // This tap fetches the code only when expanding. On collapse, the image stays loaded
                     // and is hidden when groupCode goes GONE at the end.
                     if (expand) {
                         adapterScope.launch {
                             awaitExpandCode(holder, this@UserVipItem)
                         }
+                    }
+                }
+            }
+
+            R.id.iv_code -> { //刷新二维码
+                // Only a fully expanded card reloads its code. Taps during an animation are
+                // dropped, as they are for the QR entry.
+                if (isExpanding || !expandStatus) return
+                adapterScope.launch {
+                    // The image is disabled while loading so repeated taps do not stack requests.
+                    view.isEnabled = false
+                    try {
+                        awaitExpandCode(holder, this@UserVipItem)
+                    } finally {
+                        // Also reached on failure or cancellation, so the code can be tapped again.
+                        view.isEnabled = true
                     }
                 }
             }
